Reading the ethernets from a device without entity support loses ethernets. The configuration is cleared before the reply is read, and a row is only made when a line carries a setting the parser knows. An ethernet the device lists by name alone, such as "ether1", or with only settings this version does not know, is missing afterwards, as if the device had none. Every ethernet named in the reply should be kept, holding the settings that are known. Global settings and known ethernet settings must read exactly as they do today.

Parse handles the global settings and the ethernets in one loop. For the ethernets, `table` is true, so each line is split into at most three words: the instance name, the setting's word and the value. The code for the word comes from GetCode. If there is no code, or no word at all, the loop hits `continue` before `config.getConfig(words[0])` is reached. Just before the loop, `config.clear()` has emptied the ethernets configuration. So the only rows that come back are those with at least one line whose word GetCode recognises.

That is the bug. The reply names the ethernets the device has. Whether a name survives depends on whether the parser knows one of its settings, which has nothing to do with whether the ethernet exists. Take the line "ether1" on its own. It splits to the single word "ether1", so `words.length > w` is false with w being 1, the code is null, and the line is skipped. The same happens to "ether2 foo 5" when "foo" is not a word in LEEthernet.s_words: GetCode returns null and ether2 never appears. In both cases the caller gets a configuration that says the device has no such ethernet. Since the old contents were just cleared, the loss is real and not merely a failure to update.

What I want is for the row to be made for every line that has a name, and only the setting to depend on GetCode. The old code reaches a row through `config.getConfig(words[0])` and then sets a field on it. That strongly suggests getConfig creates the row on demand. This still has to be checked, but it is what the present code already relies on. Calling it for every table line, before looking at the setting, is therefore enough to keep the row.

I could simply move the getConfig call above the `continue` in the existing loop. But the loop already mixes two shapes of line through `w` and the split limit. Adding a third case, a row without a setting, would make the index arithmetic harder to follow. Instead I give the global settings and the ethernets their own small loops, and let both read the "WORD VALUE" part through one helper, ReadSetting. The global loop passes the whole line to it. The table loop splits the line once into the name and the rest, gets the row, and passes the rest only if there is one. The helper looks up the code and sets the field with the value or "" as before, and passes over a word it does not know. The `table` flag and `w` go away.

I checked that the known settings come out exactly as today. "ether0 address 10.0.0.2" used to split with limit 3 into "ether0", "address" and "10.0.0.2". Now it splits with limit 2 into "ether0" and "address 10.0.0.2", and the helper splits that into "address" and "10.0.0.2". A value containing spaces, such as "ether0 description a  b", keeps "a  b" both ways, because each split with limit 2 leaves the tail untouched. The lines are trimmed and empty ones are dropped before parsing, so the first word is never empty. The rest after a `\s+` split of a trimmed line cannot be empty either. So the helper always gets a real word.

The global settings are not changed in effect. "version 7.1" still splits with limit 2 into "version" and "7.1" and sets code "146" to "7.1". A bare "version" still sets "146" to "". An unknown word like "hostname x" is still ignored. The locations branch returns before any of this and keeps delegating to LELocationFileParser.ReadInto, so I leave it alone.

One consequence to weigh is that every non-empty line of the ethernets reply now makes a row named by its first word. The class comment says the show command answers one setting a line, with the instance name first. That means every line in a well-formed reply names an ethernet, and keeping it is right. If some device printed a header line, it would now become a row. Before, such a line was dropped only by the accident of its second word not being a setting. I think following the documented format is the better choice, and I state it in the class comment so the rule is written down.

GetCode and GetShowCommand keep their signatures and results. The device stand-in calls both to answer commands, and the facade calls Parse with the same arguments and gets the same boolean. The only thing a caller notices is that rows which used to vanish are now present and empty.

A test should feed the ethernets reply "ether0 address 10.0.0.2", "ether1" and a line for ether2 with a word not in the table. It should check that three rows exist: ether0 holds the address code with "10.0.0.2", and ether1 and ether2 hold no fields. A second case should confirm that the global reply "version 7.1" plus an unknown word yields only code "146". A third should confirm that a value with inner spaces is kept whole for both classes.

Beyond the two parsing loops and the new helper, the class comment needs a sentence on table lines. That way it no longer implies that only lines with known settings count. The comment on GetCode stays true as it is.

@@ -11,6 +11,9 @@
 the global settings, "ether0 address 10.0.0.2" for an ethernet, and the
 locations as the commands that make them ("add location NAME", "set
 location NAME WORD VALUE").
+Every line of a table names its instance first; the instance is kept even
+when the line has no setting ("ether1") or only one this parser does not
+know, so that the configuration holds every instance the device lists.
 */
 public class LEPMOldParser
 {
@@ -52,18 +55,33 @@
 			return true;
 		}
 		config.clear();
-		boolean table = !klass.equals(LEPortMaster.GLOBAL);
+		if (klass.equals(LEPortMaster.GLOBAL))
+		{
+			for (int i = 0; i < lines.size(); i++)
+				ReadSetting(klass, config, (String) lines.elementAt(i));
+			return true;
+		}
 		for (int i = 0; i < lines.size(); i++)
 		{
-			String[] words = ((String) lines.elementAt(i)).split("\\s+", table ? 3 : 2);
-			int w = table ? 1 : 0;
-			String code = (words.length > w) ? GetCode(klass, words[w]) : null;
-			if (code == null)
-				continue;
-			LEConfig target = table ? config.getConfig(words[0]) : config;
-			target.setField(code, (words.length > w + 1) ? words[w + 1] : "");
+			String[] words = ((String) lines.elementAt(i)).split("\\s+", 2);
+			LEConfig row = config.getConfig(words[0]);
+			if (words.length > 1)
+				ReadSetting(klass, row, words[1]);
 		}
 		return true;
+	}
+
+	/**
+	Sets one setting, given as "WORD VALUE", in the configuration; a word
+	the class does not know is passed over.
+	*/
+	static void ReadSetting(String klass, LEConfig config, String line)
+	{
+		String[] words = line.split("\\s+", 2);
+		String code = GetCode(klass, words[0]);
+		if (code == null)
+			return;
+		config.setField(code, (words.length > 1) ? words[1] : "");
 	}
 
 	/**
